Give the tab item a selected state of its own. Today a selected tab looks different only if its owner separately swaps the icon, recolours the title, changes the text style and starts the animation, then undoes each of those on every other tab, and a missed call leaves a tab half switched. It should be possible to give a tab its icons and title colours for both states once, then use the ordinary view selection to switch the whole look, with a bold title and the icon animation on becoming selected. Reselecting a selected tab should not replay anything. Tabs that supply no such looks must behave as now.

The tab offers four independent knobs: setIcIcon sets an image resource, setTvTitleColor resolves a colour resource and applies it, setTvTitleTypeface applies a style, and starAnimator scales the icon. None of them knows about selection. HomeTabView therefore spells out every transition by hand, for instance giving atvLearn the learn_select_spring icon, then color_EA425A, then the animation, and elsewhere putting menu_study and Typeface.NORMAL back. The knowledge of what a selected tab looks like lives in the caller, spread over several calls per tab.

That spread is the real weakness. Nothing ties the four calls together, so forgetting one compiles and runs, and the tab simply ends up with, say, the new icon and the old colour. There is already a small sign of drift: the grey title on atvHome is set from color_999999 in one call and from text_color_999999 in another. The two may well resolve to the same grey, but nothing in the tab makes them agree.

A tab is a view, and a view already has a selected flag with setSelected and isSelected. I want to build on that flag and not invent a parallel one, because a second boolean could disagree with the platform's. Today setSelected on this class is only the inherited behaviour, so an icon or colour put there through the setters does not change. Overriding it, and calling super first, keeps the normal propagation to the child views and lets the rest of the code ask isSelected for the truth.

The looks themselves have to come from somewhere. XML attributes would suit this widget, but new ones must be declared in the styleable resource, which is outside this class, so I prefer two ordinary methods: setIconStates for the normal and selected icon, and setTitleStates for the normal and selected title colour. Both take resource ids, matching setIcIcon and setTvTitleColor. I keep icons and titles apart because a tab may reasonably want only one of them to vary. Bold for the selected title and normal for the other goes with the colours, following the BOLD and NORMAL styles that HomeTabView already passes.

Zero serves as the marker for a look that was not supplied. Resource ids are never zero, and an int field starts at zero without an initializer, so an unconfigured tab needs no setup. Each state is checked separately: if only the selected icon is given, going back to normal leaves whatever image is there. That is a slightly odd configuration, but leaving the image alone is kinder than blanking it, and the comment on the fields says so.

Take a tab given menu_study and learn_select_spring as its icons, and text_color_999999 and color_EA425A as its colours. Under the present code, setSelected(true) leaves the image and title text exactly as the last setter call made them. Under the new code the same call shows learn_select_spring, colours the title with color_EA425A, makes it bold and starts the scale animation. A following setSelected(false) brings back menu_study, text_color_999999 and Typeface.NORMAL, with no animation.

Repeated calls need thought. An owner will probably call setSelected on every tab for each tap, so most calls carry the value the tab already has. I compare the requested value with isSelected before calling super, and stop after super if they are equal. A second setSelected(true) thus neither reloads the icon nor replays the animation. The animation also depends on a selected icon having been supplied, so a tab that never opted in does not start moving just because somebody selects it.

Because unchanged values are ignored, the configuring methods must apply the current state themselves. Otherwise a fresh tab, which starts unselected, would get its normal icon only after being selected and deselected once. Both methods therefore apply the look for the current value of isSelected straight away. If the tab is already selected when the icons arrive, it shows the selected one, without the animation, since nothing was chosen at that moment.

The four existing methods keep their signatures and bodies, so the calls in HomeTabView do what they do now. Mixing styles is allowed: a direct setIcIcon on a configured tab wins until the next real change of selection, after which the configured icon returns. Applying the looks goes through those same setters, so colour resolution stays in one place. The only new dependency is the platform's Typeface class, for its two style constants.

A test should pin down four things: configuring an unselected tab shows the normal look at once; selecting and deselecting switches icon, colour and style together; selecting twice starts the animation once; and a tab with no configured looks keeps its icon, colour and style across setSelected in both directions. Configuring while already selected deserves a case too, since it is the easiest ordering to get wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
 
     private int icon;
     private String title;
+
+    // Resource ids for the two selection states. 0 means that look was not supplied, and
+    // setSelected then leaves that part of the tab alone.
+    private int normalIcon;
+    private int selectedIcon;
+    private int normalTitleColor;
+    private int selectedTitleColor;
 
     public AnimDrawableTextView(Context context) {
         this(context,null);
@@ -71,6 +79,25 @@
         tvTitle = view.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Switches the tab to the looks given to setIconStates and setTitleStates, and animates a
+     * supplied selected icon. Setting the state the tab already has changes nothing.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if(!changed){
+            return;
+        }
+
+        applyIconState();
+        applyTitleState();
+        if(selected && selectedIcon != 0){
+            starAnimator();
+        }
+    }
+
     public void starAnimator() {
         AnimatorUtils.getInstance().scale(icIcon);
     }
@@ -79,10 +106,38 @@
         this.icIcon.setImageResource(Icon);
     }
 
+    public void setIconStates(int normalIcon, int selectedIcon) {
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        applyIconState();
+    }
+
+    private void applyIconState() {
+        int stateIcon = isSelected() ? selectedIcon : normalIcon;
+        if(stateIcon != 0){
+            setIcIcon(stateIcon);
+        }
+    }
+
     public void setTvTitleColor(int color) {
         // Takes a color resource id, not a packed color value, and resolves it through the stored
         // context.
         this.tvTitle.setTextColor(context.getResources().getColor(color));
+    }
+
+    public void setTitleStates(int normalColor, int selectedColor) {
+        // Color resource ids, as in setTvTitleColor. The selected title is also bold.
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        applyTitleState();
+    }
+
+    private void applyTitleState() {
+        int stateColor = isSelected() ? selectedTitleColor : normalTitleColor;
+        if(stateColor != 0){
+            setTvTitleColor(stateColor);
+            setTvTitleTypeface(isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setTvTitleTypeface(int textStyle) {
